When reports of several organisations are handled together, a refusal does not say which organisation it is about. The subject of a refusal names only the cycle table or the template, so the same template in two organisations reads identically. The merge control submits that follow a commit show one separate tip per refusal, with no organisation added. Refusals should name the organisation. Refused submits of one commit should arrive as a single notice giving organisation, scenario, year and period, with equal reasons told once. A commit touching only one organisation and period keeps today's notice text.

Two pieces of this class tell a user that something is refused, and both lose the organisation. The private name method yields the subject of a refusal: the cycle table name if there is one, otherwise the template's name, otherwise its number. The loop in synCommitMergeStatus hands each refused submit's message text straight to the view. Neither adds who is concerned, which is harmless for one report and useless for a selection across organisations.

Take a report row with template.name "Balance sheet" and entity.name "North", and a second row with the same template and entity.name "South". With no cycle table name, name gives "Balance sheet" for both today, so two refusals with the same reason become the same sentence twice. With the new lines the subjects are "North Balance sheet" and "South Balance sheet". If a cycle table name "Monthly" is passed, the results go from "Monthly" to "North Monthly" and "South Monthly".

The merge control side has a second problem besides the missing name. showTipNotification runs inside the loop, once per refused submit. If three organisations are refused, the view receives three tips, probably stacked or replacing each other depending on the client, and each contains only what getMessageText returns. Whether that text happens to mention an organisation is up to the merge control service, so I do not want to rely on it.

For the first part I put the organisation into name itself. That method already decides what a refusal calls its subject, so the verify methods that use it should all gain the organisation without having their own wording touched. The alternative of changing every message pattern to take a second argument would probably mean new resource texts and translations, for no better sentence. The subject simply becomes organisation, a space, then the cycle table or template.

The row may lack the organisation, because the map holds whatever fields the caller queried. When both entity.name and entity.number are absent, name returns exactly what it returns now. When only the number is there, the number stands in, the same fallback the template already has. I move that choice into a small memberName helper, since the flow label needs it too. A row with neither a template name nor a number still ends in the text "null", as today.

For the submits I collect refusals while the loop runs and speak once afterwards. The collection is keyed by message text and holds the flows that were refused with it, in insertion order, so the notice follows the order in which the flows were tried. Grouping by reason matters because a common cause is likely to hit many organisations at once, and repeating the same sentence for each would bury the names the user needs.

The organisation alone is not a sufficient label. The map of flows is keyed by entity, scenario, year and period together, so the same organisation can appear twice if the committed reports span two periods. The label therefore carries scenario, year and period in brackets after the organisation. The query that feeds the loop reads only ids and numbers for these, so the four name fields have to join the selection. They are ordinary name fields next to numbers already read, and numbers remain the fallback.

Suppose a commit covers North and South in scenario "Actual", year "2024", period "P01", and both submits are refused with "Flow is locked". Today the view gets "Flow is locked" twice. Now it gets one notice, "North（Actual 2024 P01）、South（Actual 2024 P01）：Flow is locked". If South is refused for a different reason instead, the notice has two lines, one per reason, each opening with its own organisation.

The single report case needs care. AbstractMultiReportPlugin passes a list with one record id, so at most one flow can come out of it, and the user is already on that report. There the notice stays the plain message text. The condition is the number of flows touched by the commit, not the number refused: if five organisations are committed and only one is refused, its name is precisely what is missing, so it has to be shown.

I keep the check for uncommitted reports inside the loop, one lookup per flow. Reading all of them up front would save queries, but it would also fix the decision before the first submit runs, and the submits pass includeson as "1". Whether submitting one flow can affect another organisation's reports would still have to be checked, and that question has nothing to do with the wording of refusals. The order of submits and the condition map stay as they are too.

What does move is the building of the item and the condition, into a submitMergeFlow method that returns the ResultBox. The loop then reads as a decision, a submit and a note of the refusal, and the text is put together elsewhere. Leaving it inline would work, but the loop would now mix five nested member items with the gathering of messages, and the part that changes here would be the hardest one to find.

A null view still means nothing is shown; the check just moves from each refusal to the single notice. One difference remains if a submit throws: the exception leaves the method as before, but refusals collected earlier in that run are then not shown, whereas today their tips have already been handed to the view. I accept that, since the exception ends the action anyway and a partial list would suggest the rest went through.

Tests on the verify side should pin the subject through a public verify method: organisation name present, only the number present, neither present, and each with and without a cycle table name. On the submit side, a view double should receive exactly one call for two refusals, with equal reasons merged and different reasons on separate lines. One flow should give the bare message, no refusal should give no call, and one refusal among several flows should be labelled.

Two things need a look outside this class. A page that already puts the organisation in front of a verify message would now show it twice, so the places that display those messages should be checked. The notice also uses a line break between reasons; if the client renders a tip on one line it probably collapses to a space, which stays readable but is worth seeing once. The comments on the completion check and on the synchronised commit are brought in line with the new wording.

@@ -94,7 +94,8 @@
     /**
      * The checks before a report is completed: the cycle table allows it, the organisation's data
      * period is open and no data collection runs on the report. The report's own status is
-     * checked by the caller. Null when nothing stands in the way, else the message.
+     * checked by the caller. Null when nothing stands in the way, else the message, which names the
+     * organisation and the cycle table or template.
      */
     public static String verifyCompeteStatus(Map<String, Object> report, String status, long modelId, String modelNumber,
             DynamicObject scenario, DynamicObject year, DynamicObject period, boolean isContinue, String cycleTableName) {
@@ -303,7 +304,9 @@
     /**
      * With the model's synchronised commit (parameter CM021, option syncrptcommit): an org whose
      * reports at the scenario, year and period of the committed reports are now all committed gets
-     * its merge control flow in its own currency submitted; a refused submit is shown on the view.
+     * its merge control flow in its own currency submitted. The refused submits are shown on the view
+     * in one notice: the plain message when the reports belong to a single org and period, else each
+     * message once with the orgs, scenarios, years and periods it was given for.
      */
     public static void synCommitMergeStatus(long modelId, List<Object> reportIds, IFormView view) {
         if (reportIds.isEmpty() || !ConfigServiceHelper.getBoolParam(modelId, "CM021", "syncrptcommit")) {
@@ -311,11 +314,13 @@
         }
         Map<String, DynamicObject> orgs = new LinkedHashMap<>(8);
         for (DynamicObject report : QueryServiceHelper.query("bcm_reportentity",
-                "model.number,scene.id,scene.number,fyear.id,fyear.number,period.id,period.number,entity.id,entity.number",
+                "model.number,scene.id,scene.number,scene.name,fyear.id,fyear.number,fyear.name,"
+                        + "period.id,period.number,period.name,entity.id,entity.number,entity.name",
                 new QFilter[]{new QFilter("id", "in", reportIds)})) {
             orgs.putIfAbsent(String.join("|", report.getString("entity.id"), report.getString("scene.id"), report.getString("fyear.id"),
                     report.getString("period.id")), report);
         }
+        Map<String, List<String>> refused = new LinkedHashMap<>(8);
         for (DynamicObject r : orgs.values()) {
             boolean open = QueryServiceHelper.exists("bcm_reportentity", new QFilter[]{new QFilter("model", "=", modelId),
                     new QFilter("entity", "=", r.getLong("entity.id")), new QFilter("scene", "=", r.getLong("scene.id")),
@@ -324,21 +329,50 @@
             if (open) {
                 continue;
             }
-            FixedItem item = FixedItem.newOne(
-                    SimpleItem.newOne(modelId, r.getString("model.number")),
-                    SimpleItem.newOne(r.getLong("scene.id"), r.getString("scene.number")),
-                    SimpleItem.newOne(r.getLong("fyear.id"), r.getString("fyear.number")),
-                    SimpleItem.newOne(r.getLong("period.id"), r.getString("period.number")),
-                    SimpleItem.newOne(r.getLong("entity.id"), r.getString("entity.number")));
-            Map<String, Object> condition = new HashMap<>(8);
-            condition.put("stageoptype", StageOpTypeEnum.COMMIT.getCode());
-            condition.put("isEc", "EC");
-            condition.put("includeson", "1");
-            ResultBox result = MergeControlService.getInstance().stageOp(item, condition);
-            if (!result.isSuccess() && view != null) {
-                view.showTipNotification(result.getMessageText());
+            ResultBox result = submitMergeFlow(modelId, r);
+            if (!result.isSuccess()) {
+                refused.computeIfAbsent(result.getMessageText(), k -> new ArrayList<>(4)).add(flowName(r));
             }
         }
+        if (view != null && !refused.isEmpty()) {
+            view.showTipNotification(refusedText(refused, orgs.size() > 1));
+        }
+    }
+
+    /** Submits the merge control flow of the report row's org, scenario, year and period in the org's own currency. */
+    private static ResultBox submitMergeFlow(long modelId, DynamicObject r) {
+        FixedItem item = FixedItem.newOne(
+                SimpleItem.newOne(modelId, r.getString("model.number")),
+                SimpleItem.newOne(r.getLong("scene.id"), r.getString("scene.number")),
+                SimpleItem.newOne(r.getLong("fyear.id"), r.getString("fyear.number")),
+                SimpleItem.newOne(r.getLong("period.id"), r.getString("period.number")),
+                SimpleItem.newOne(r.getLong("entity.id"), r.getString("entity.number")));
+        Map<String, Object> condition = new HashMap<>(8);
+        condition.put("stageoptype", StageOpTypeEnum.COMMIT.getCode());
+        condition.put("isEc", "EC");
+        condition.put("includeson", "1");
+        return MergeControlService.getInstance().stageOp(item, condition);
+    }
+
+    /** The org of a merge control flow with its scenario, year and period, as a notice names it. */
+    private static String flowName(DynamicObject r) {
+        return memberName(r.get("entity.name"), r.get("entity.number")) + "（" + String.join(" ",
+                memberName(r.get("scene.name"), r.get("scene.number")),
+                memberName(r.get("fyear.name"), r.get("fyear.number")),
+                memberName(r.get("period.name"), r.get("period.number"))) + "）";
+    }
+
+    /**
+     * The notice of the refused submits (message to the flows refused with it): a line per message
+     * led by its flows, or the message alone when the flows need not be named.
+     */
+    private static String refusedText(Map<String, List<String>> refused, boolean named) {
+        if (!named) {
+            return refused.keySet().iterator().next();
+        }
+        List<String> lines = new ArrayList<>(refused.size());
+        refused.forEach((message, flows) -> lines.add(String.join("、", flows) + "：" + message));
+        return String.join("\n", lines);
     }
 
     /**
@@ -494,12 +528,21 @@
         return null;
     }
 
+    /** The subject of a refusal: the organisation, when the report row has it, and the cycle table or template. */
     private static String name(Map<String, Object> report, String cycleTableName) {
-        if (cycleTableName != null) {
-            return cycleTableName;
-        }
-        Object name = report.get("template.name");
-        return name == null ? String.valueOf(report.get("template.number")) : name.toString();
+        String subject = cycleTableName != null ? cycleTableName
+                : memberName(report.get("template.name"), report.get("template.number"));
+        Object orgName = report.get("entity.name");
+        Object orgNumber = report.get("entity.number");
+        if (orgName == null && orgNumber == null) {
+            return subject;
+        }
+        return memberName(orgName, orgNumber) + " " + subject;
+    }
+
+    /** The name, or the number where there is no name. */
+    private static String memberName(Object name, Object number) {
+        return String.valueOf(name == null ? number : name);
     }
 
     /**
